ViewHandlerActivityInjector can only fill an activity's launcher and acraUsc from the providers on AppComponent. Anyone who needs a different launcher or crash-reporting use case for one activity must either change the component for everybody, or overwrite the fields after injection, when the providers have already run. Let a caller choose, separately for each of the two, an object that the activity receives in place of the component's own, without that provider being asked. Injectors built the way they are today must behave exactly as before, and androidInjector must still always come from the component.

The branch that completes an injection does three assignments. It sets androidInjector from component.createInjectorFactory(), then launcher from component.mainActivityLauncherProvider.get(), then acraUsc from component.acraInitUseCaseProvider.get(). All three values hang off the one component handed to the constructor, and nothing on the injector lets a caller say otherwise.

That matters most for launcher and acraUsc, since these are ordinary collaborators that somebody may want to swap: a launcher that opens a different screen, or a use case that does no crash-reporting setup in a test. Today there are two ways round it and both are poor. Changing the component's providers affects everything else that reads them. Assigning activity.launcher after inject comes too late, because the provider has been called by then and whatever building its object does has already happened.

So I want the choice to live on the injector, per field, and to be settled before the provider is consulted. If a replacement is present it is assigned and the matching provider is left alone. If none is present the present expression runs, cast included.

For the shape of it, I prefer two methods, withLauncher and withAcraUsc, each returning a further injector, over two more public mutable fields beside kind. The kind field is already public and non-final, and adding more state that can move between two inject calls would make it harder to say what a given injector does. With returned injectors, one that is already registered somewhere cannot be altered by somebody who only wants a variant of it.

A public constructor taking both replacements is the other obvious candidate. I decide against it because a caller who wants only one would have to pass null for the other, and a call with a bare null says little about what is being left out. The four-argument constructor still exists, since the fields are final and something has to set them, but it is private and only the methods and the two-argument constructor use it.

Another tempting route is a new kind value, say 19 for a custom launcher. That is wrong here. The two-argument constructor documents that any value below 0 or above 17 behaves like the default 18, so a caller passing 19 today rightly gets a plain injection. Giving that number a meaning would break a stated promise, and a number cannot carry the object anyway.

Take an example with the present lines. Say the component's launcher provider yields L0 and its use case provider yields A0. With new ViewHandlerActivityInjector(c) the kind is 18, and inject leaves the activity holding c's factory result, L0 and A0. There is no way to ask for L1 instead. Under the new lines that same construction goes through the two-argument constructor with both replacements null, so both lookups fall through to the providers and the activity again ends up with L0 and A0.

Now take new ViewHandlerActivityInjector(c).withLauncher(L1). The returned injector has the same component, kind 18, L1 as the supplied launcher and no supplied use case. Injecting an activity gives it c's factory result, L1 and A0, and mainActivityLauncherProvider.get() is never called. Chaining withAcraUsc(A1) on top gives L1 and A1, because each method carries over what the other one set. The order of the two calls makes no difference.

Null needs a defined meaning, as it is the natural value for nothing supplied. I let withLauncher(null) mean the component's launcher again, which makes it a way to undo an earlier choice on a derived injector. The cost is that nobody can deliberately inject a null launcher through this route. I think that is right, since an activity would probably fail later on such a field.

The kind needs a little care because it can be reassigned. The methods copy its value at the moment they are called, so a derived injector made from one with kind 18 stays at 18 even if the first is later set to 3. In the other direction, calling withLauncher on an injector whose kind is 3 gives another one with kind 3, which takes case 3 and never looks at the supplied launcher. I say so in the comment above the numbered cases, so that nobody expects the replacement to have an effect there.

Sharing is worth spelling out too. A supplied object is the same one for every activity that the injector handles, whereas the provider is asked on each inject. Whether the providers hand out a fresh object each time has to be checked on the component, but if they do, a caller who supplies a launcher is giving that up. For a replacement chosen by hand this is what one would expect, and the documentation on the private fields states it.

The order of the assignments stays as it is: androidInjector first, then launcher, then acraUsc. I move the two casts into small private lookups, launcherToInject and acraUscToInject, which inject calls at the same points. A provider of the wrong type therefore still raises ClassCastException after androidInjector has been set, and the comment in the branch keeps that warning. Supplied objects need no cast, as the method parameters are already typed.

For existing callers nothing moves. The presenter factory builds its injector with new ViewHandlerActivityInjector(component), and both that constructor and the one taking a kind keep their signatures. Some comments do need mending: the component field is described as the source of every injected value, set by the two-argument constructor, and neither half would hold any longer. I leave androidInjector without a replacement on purpose, because it is what the activity passes on to whatever it hosts, probably its fragments, and it ought to match the component.

A test should use a component whose two providers count their calls. It should pin down that a plain injector asks each provider once per inject, and that withLauncher(L1) gives L1 with a count of zero for the launcher and one for the use case. The mirror case for withAcraUsc belongs there as well, along with chaining in both orders, null restoring the component's object, and the first injector still handing out L0 after a variant has been derived from it.

@@ -2,6 +2,8 @@
  * Dagger injector for ViewHandlerActivity that branches on an int kind chosen at construction. The
  * one-argument constructor picks 18, outside the numbered cases 0 to 17, so it reaches the branch
  * that sets the activity's androidInjector, launcher and acraUsc from the shared AppComponent.
+ * In that branch a launcher or acraUsc supplied through withLauncher or withAcraUsc takes the place
+ * of the component's own; androidInjector always comes from the component.
  * Cases 0 to 17 instead pass the instance to LogHelper.requireNullObject and call
  * component.createInjectorFactory without keeping its result.
  */
@@ -15,6 +17,9 @@
 
 /**
  * AndroidInjector whose behaviour is picked by kind; only the default kind completes an injection.
+ *
+ * <p>withLauncher and withAcraUsc each return a further injector that hands out a supplied object
+ * where this one would ask the component. Neither changes the injector it is called on.
  */
 public final class ViewHandlerActivityInjector implements AndroidInjector {
     /**
@@ -23,15 +28,49 @@
      */
     public int kind;
     /**
-     * Source of every injected value; set once by the two-argument constructor.
+     * Source of every injected value that has no supplied replacement; set once at construction.
      */
     public final AppComponent component;
+    /**
+     * Launcher to inject in place of the component's, or null to ask the component. The same object
+     * goes to every activity this injector handles.
+     */
+    private final MainActivityLauncher suppliedLauncher;
+    /**
+     * Use case to inject in place of the component's, or null to ask the component. Shared between
+     * activities in the same way as suppliedLauncher.
+     */
+    private final AcraInitUseCase suppliedAcraUsc;
 
     public ViewHandlerActivityInjector(AppComponent component) {
         // 18 has no case label, so this constructor yields the default branch: new
         // ViewHandlerActivityInjector(c) injects all three fields, while new
         // ViewHandlerActivityInjector(c, 3) takes case 3.
         this(component, 18);
+    }
+
+    /**
+     * Returns an injector with the same component and kind that gives its activities the passed
+     * launcher, without asking the component's launcher provider. An acraUsc supplied earlier is
+     * carried over.
+     *
+     * @param launcher the launcher to inject, or null to go back to the component's
+     */
+    public ViewHandlerActivityInjector withLauncher(MainActivityLauncher launcher) {
+        // kind is copied now, so changing it here later does not reach the returned injector.
+        return new ViewHandlerActivityInjector(component, kind, launcher, suppliedAcraUsc);
+    }
+
+    /**
+     * Returns an injector with the same component and kind that gives its activities the passed
+     * acraUsc, without asking the component's use case provider. A launcher supplied earlier is
+     * carried over.
+     *
+     * @param acraUsc the use case to inject, or null to go back to the component's
+     */
+    public ViewHandlerActivityInjector withAcraUsc(AcraInitUseCase acraUsc) {
+        // As in withLauncher, the returned injector keeps the kind it is created with.
+        return new ViewHandlerActivityInjector(component, kind, suppliedLauncher, acraUsc);
     }
 
     @Override
@@ -41,7 +80,8 @@
         // Only the default kind injects a ViewHandlerActivity.
         switch (i) {
             // Cases 0 to 17 share one body: the instance is never cast, so its type is not
-            // checked, and the createInjectorFactory result is dropped.
+            // checked, and the createInjectorFactory result is dropped. A supplied launcher or
+            // acraUsc has no effect in them.
             case 0:
                 {
                     LogHelper.requireNullObject(instance);
@@ -159,10 +199,10 @@
                     // Each inject gets its own createInjectorFactory result rather than one cached
                     // on this injector.
                     activity.androidInjector = component.createInjectorFactory();
-                    // Provider results are cast because the provider fields are untyped; a
-                    // provider of the wrong type fails here after androidInjector is already set.
-                    activity.launcher = (MainActivityLauncher) component.mainActivityLauncherProvider.get();
-                    activity.acraUsc = (AcraInitUseCase) component.acraInitUseCaseProvider.get();
+                    // A supplied object wins over the component's provider. A provider of the
+                    // wrong type fails here after androidInjector is already set.
+                    activity.launcher = launcherToInject();
+                    activity.acraUsc = acraUscToInject();
                     return;
                 }
         }
@@ -172,7 +212,43 @@
      * No range check on kind: any value below 0 or above 17 behaves like the default 18.
      */
     public ViewHandlerActivityInjector(AppComponent component, int kind) {
+        this(component, kind, null, null);
+    }
+
+    /**
+     * Sets every field. Private so that callers supply replacements by name, through withLauncher
+     * and withAcraUsc, and never have to pass null for the one they do not want.
+     */
+    private ViewHandlerActivityInjector(
+            AppComponent component,
+            int kind,
+            MainActivityLauncher suppliedLauncher,
+            AcraInitUseCase suppliedAcraUsc) {
         this.kind = kind;
         this.component = component;
+        this.suppliedLauncher = suppliedLauncher;
+        this.suppliedAcraUsc = suppliedAcraUsc;
+    }
+
+    /**
+     * The supplied launcher if there is one, otherwise whatever the component's provider returns.
+     */
+    private MainActivityLauncher launcherToInject() {
+        if (suppliedLauncher != null) {
+            return suppliedLauncher;
+        }
+        // Cast because the provider field is untyped.
+        return (MainActivityLauncher) component.mainActivityLauncherProvider.get();
+    }
+
+    /**
+     * The supplied use case if there is one, otherwise whatever the component's provider returns.
+     */
+    private AcraInitUseCase acraUscToInject() {
+        if (suppliedAcraUsc != null) {
+            return suppliedAcraUsc;
+        }
+        // Cast because the provider field is untyped.
+        return (AcraInitUseCase) component.acraInitUseCaseProvider.get();
     }
 }
